When a player stops tapping because they cannot spot a move, the round just keeps running down with no help at all. The board often holds plain gems that sit next to a gem of the same value, but nothing points them out. After a few seconds with no tap on the board, the play screen should point out one such gem with a blinking outline. The outline should vanish as soon as the player taps any gem, and it should never mark stars, bonus tiles or empty cells.

Today the play screen draws the gems, the bonus tiles, the explosion, bonus and sweep animations, the two progress bars and the pause icon. Nothing on screen reacts to the player doing nothing. The clock keeps advancing through update, the combo keeps decaying on every third call, and a player who cannot find a pair simply watches the time bar fill. A hint is the natural small feature for this game, and everything it needs is already in the class: the grid array, the tiles array, the boardX/boardY origin with its 45-pixel cells, and the tick counter that drives everything.

First I need a notion of idleness. update runs on every timer call in state 2, and every tenth call (tick % 10 == 0) is one clock step. I count idle clock steps on that same beat, in a new counter, and cap it at a small delay of 5 steps so it cannot grow without bound over a long round. I count steps rather than raw ticks because the rest of the round is already measured in those steps, as timeLimit and elapsed are. Because pausing stops the timer, update does not run in state 4, so the idle count freezes while paused. That is the right behaviour, because a paused player is not stuck.

Activity resets the count. pointerPressed already walks every cell and finds the one under the pointer with the strict-inequality hit test, and only enters the body for cells whose value is not -1. I reset the idle counter and drop the current hint at the top of that body, before the check that ignores taps while a bonus or sweep is animating. A tap that is ignored for game purposes still shows the player is engaged, so hiding the hint there is correct. A press on the pause icon or the ad band does not land on a cell, so it does not count. That is fine, because those presses either leave state 2 or do nothing to the board.

What counts as a hintable gem? A cell qualifies if it holds a plain gem, meaning not -1 and not the star value 9, has no bonus tile over it, and has at least one orthogonal neighbour with the same value. GemBoard's selectBlock compares the four neighbours against the tapped value and marks matches, so a cell with a matching neighbour is probably a tap that clears something. Whether a lone gem clears nothing still has to be checked there, but pointing at pairs is safe either way. Stars are excluded because tapping one starts a sweep rather than a match. Tile cells are excluded because a tap there starts the tile's bonus instead of handing the gem to GemBoard.

I search from the bottom row upward and left to right within each row. Gems at the bottom have usually finished falling, because gravity in update moves a gem at most one row per call. A hint near the bottom is therefore less likely to slide away the moment it appears. The search stops at the first match, so the hint is stable from frame to frame as long as that cell keeps its pair.

The subtle part is keeping the hint current. The grid changes in many places: gravity and top-row refill in update, the explosion, bonus and sweep effects applied inside paint, and star placement when combo passes 30. If I computed the hint once in update and stored it, paint could draw an outline around a cell that has just emptied or changed value. Recomputing inside update after gravity would still leave paint-time mutations uncovered. So the drawing step validates the stored cell itself. If the stored cell no longer has a match, it searches again right there, against exactly the grid it is about to draw. paint in this class already advances game state, for example by finishing animations, so doing the lookup there fits how the class already works. The validity check also covers the "no hint yet" case, because -1 coordinates fail the bounds check.

While clearing, sweeping or specialActive is true, the board is about to change underneath the player, so I draw no hint during those animations. The outline blinks using tick / 3 % 2: it is visible for three updates, then hidden for three, which is a 300 ms rhythm at the 100 ms timer period. That makes it noticeable without being a permanent frame that could be confused with a selection. I draw two nested white rectangles, 44×44 and 42×42 at the cell corner, so they stay inside the 45-pixel cell and do not bleed into neighbours. The call sits right after drawTiles and before the explosion. Because tile cells are never hinted, the order relative to tiles does not matter. paint sets its own colour before the progress bar fill afterwards, so the white I set does not leak into the bars.

Here is a concrete example. Suppose the last board tap lands when tick is 13. Clock steps come at ticks 20, 30, 40, 50 and 60, so the idle counter reaches 5 at tick 60, about 4.7 seconds later. Suppose the bottom row reads 2, 2, 0, 1, … and nothing is animating. Under the present code the screen shows only the board. With the new lines, the first paint after tick 60 finds row 10, column 0, because grid[10][1] is also 2. It then draws the outline at boardX, boardY + 450 whenever tick / 3 is even, for example at ticks 60 to 62, with nothing at 63 to 65. If the player taps any gem on the board, the counter returns to 0 and the outline is gone on the repaint that pointerPressed already requests.

A second example is a stale hint. The hint is at (10, 0), and a star tap then starts a sweep that clears row 10. That tap already resets the idle counter and the hint to -1, so drawHint draws nothing until five more clock steps have passed. By then gravity has refilled the board, so the search may find a pair higher up, or none, in which case nothing is drawn. No outline is ever drawn on an empty cell or on a cell whose pair has gone.

reset has to clear the new state alongside the other per-round fields. Otherwise a hint left over from the previous round, or an idle count that was already at the cap, would show an outline on the very first frame of a new game. I clear it next to the line that resets sweeping, specialActive and multiplierActive, just before state becomes 2. The delay is a plain instance field initialised to 5, like timeLimit, so it is easy to tune later. Nothing outside the class reads any of the new members, and no existing field, method or stored setting changes, so MainCanvas, GemBoard, Tile and ShopCanvas are unaffected.

Other routes the code suggests are worse. Reusing clearMarks to flag the hint cell would make drawExplosion paint the explosion sprite there and reset the marks when it finishes. Reusing selRow/selCol would mix the hint with the last tapped cell, which GemBoard may depend on. Hooking the hint to combo decay would tie it to score behaviour rather than to player inactivity.

A test should pin down a few things. The counter stops at the delay and does not exceed it. A board with no adjacent equal plain gems shows no hint. A board whose only pair sits under a tile, or involves stars, shows no hint. The search picks the lowest, leftmost pair. The hint disappears after any cell tap and after reset. A stored hint whose cell empties is replaced rather than drawn.

@@ -101,6 +101,17 @@
 	protected boolean multiplierActive;
     private boolean specialActive;
     private int adTick=0; //variable used to request ad again
+    /**
+     * Clock steps since the last tap on a board cell, capped at hintDelay; a hint is shown once it
+     * reaches hintDelay.
+     */
+    private int idleSteps;
+    private int hintDelay = 5;
+    /**
+     * Cell of the gem currently offered as a hint, or -1 when there is none.
+     */
+    private int hintRow = -1;
+    private int hintCol = -1;
 	
 	public GameCanvas(MainCanvas mainCanvas) 
 	{
@@ -194,6 +205,7 @@
 		}
 		 spawnTimes = times;
         sweeping = false; specialActive = false; multiplierActive = false;
+        idleSteps = 0; hintRow = -1; hintCol = -1;
 		// Entering state 2 last makes the filled board live for update, paint and pointer input.
 		clearing = false; state = 2;
 	}
@@ -339,6 +351,72 @@
 		}
 	}
 	
+	/**
+	 * True when the cell holds a plain gem, not a star and not under a bonus tile, with at least
+	 * one orthogonal neighbour of the same value.
+	 */
+	private boolean hasMatch(int row, int col)
+	{
+		if (row < 0 || col < 0 || row >= 11 || col >= 8)
+		{
+			return false;
+		}
+		int value = grid[row][col];
+		if (value == -1 || value == 9 || tiles[row][col] != null)
+		{
+			return false;
+		}
+		return (row > 0 && grid[row - 1][col] == value)
+			|| (row < 10 && grid[row + 1][col] == value)
+			|| (col > 0 && grid[row][col - 1] == value)
+			|| (col < 7 && grid[row][col + 1] == value);
+	}
+	
+	private void findHint()
+	{
+		hintRow = -1;
+		hintCol = -1;
+		// Scanning from the bottom row prefers gems that have finished falling.
+		for (int i = 10; i >= 0; i--)
+		{
+			for (int j = 0; j < 8; j++)
+			{
+				if (hasMatch(i, j))
+				{
+					hintRow = i;
+					hintCol = j;
+					return;
+				}
+			}
+		}
+	}
+	
+	private void drawHint(Graphics graphics)
+	{
+		// No hint until the player has been idle long enough, and none while an animation is
+		// still changing the board.
+		if (idleSteps < hintDelay || clearing || sweeping || specialActive)
+		{
+			return;
+		}
+		// The stored cell is checked against the grid being drawn, so a stale hint is replaced.
+		if (!hasMatch(hintRow, hintCol))
+		{
+			findHint();
+			if (hintRow == -1)
+			{
+				return;
+			}
+		}
+		// The outline blinks: shown for three updates, hidden for three.
+		if ((tick / 3) % 2 == 0)
+		{
+			graphics.setColor(0xffffff);
+			graphics.drawRect(boardX + hintCol * 45, boardY + hintRow * 45, 44, 44);
+			graphics.drawRect(boardX + hintCol * 45 + 1, boardY + hintRow * 45 + 1, 42, 42);
+		}
+	}
+	
 	private void drawSweep(Graphics graphics) 
 	{	
 		// Row sprite's left edge sits at the board's left; the column sprite's top sits at the
@@ -414,6 +492,7 @@
 			
 			drawJewels(graphics);
 			drawTiles(graphics);
+			drawHint(graphics);
 		
 		    if (clearing) 
 		    {
@@ -564,6 +643,11 @@
 		if (state == 2) 
 		{	
 			tick++;
+			// Idle clock steps toward a hint are counted on the same beat, capped at hintDelay.
+			if (tick % 10 == 0 && idleSteps < hintDelay)
+			{
+				idleSteps++;
+			}
 			// Every tenth call is one clock step.
 			if (tick % 10 == 0) 
 			{
@@ -692,6 +776,10 @@
 					// cell.
 					if((grid[i][j] != -1 & grid[i][j] != 99) && (x > boardX + j * 45 && x < boardX+ j * 45 + 45 && y > boardY + i * 45 && y < boardY + i* 45 + 45)) 
 					{
+						// Any tap on a board cell counts as activity and hides the hint.
+						idleSteps = 0;
+						hintRow = -1;
+						hintCol = -1;
 						// A tile bonus or a sweep keeps its cell in specialRow and specialCol until
 						// its animation ends, so a tile or star tapped meanwhile is ignored.
 						if((specialActive || sweeping) && (tiles[i][j] != null || grid[i][j] == 9))
